Events sent to the state machine while it is already handling an event are silently lost. This happens when an onEntry, onInit or handleEvent callback, or the final-state listener, calls sendEvent. A state that wants to kick itself forward from onEntry never receives that event, and nothing reports the loss. Such events should be kept and delivered in the order they were sent, once the current handling has finished and the machine is stable. Events still waiting when finish() is called should be discarded, not delivered to the run that has just ended.

Today sendEvent looks at mIsHandlingEvent and dispatches only when the flag is false. Otherwise it does nothing, and its own comment says the event is dropped, not queued. dispatchEvent sets the flag for the whole time a callback runs and puts back the value it found. That means every callback reached from an outer sendEvent runs with the flag set: handleEvent, the onExit and onEntry calls made during a transition, the onInit at the end of a transition, onFinal, and the listener that the root's onFinal calls. So any sendEvent from one of those places is discarded.

Here is a concrete case. A state's handleEvent calls transitTo(B), and B's onEntry calls sendEvent(5, null) because B wants to start its work at once. When onEntry runs, mIsHandlingEvent is true and mInEntryOrExit is true, so event 5 disappears. The machine stays in B waiting for an event it already "sent". The same thing happens to a listener that reacts to onArrivedFinalState by sending an event, because the root calls it from within a dispatch.

Dropping was probably chosen to avoid running a handler in the middle of another one. That worry is real. A nested dispatch made during a transition would run with mInEntryOrExit set, so any transitTo inside it would be ignored. It would also see an mCurrentState that has not been updated yet. So the fix must not dispatch immediately. I will keep the events and deliver them later, after the outermost dispatch has returned. At that point mCurrentState is the final target of the whole chain of transitions and both flags are clear.

The natural place for the queue is the machine itself, next to mIsHandlingEvent. I'll use a java.util.ArrayDeque, which needs a new import. Each entry has to carry an event ID and an argument, and the argument may be null. ArrayDeque rejects null elements, so I'll wrap each pair in a small private static holder class with final fields. That keeps null arguments working and adds nothing callers have to know about. The mIsHandlingEvent comment, which says sendEvent drops events, has to change to say it queues them.

In sendEvent, when the flag is set, the event goes to the end of the queue and the method returns. When the flag is clear, the event is dispatched to mCurrentState as before. The method then drains the queue in order. Each pending event goes to whatever state is current at that moment, since an earlier event may have moved the machine. Events queued during the drain join the end of the queue and are handled by the same loop. The drain runs only in the outermost call, because any call made from inside a dispatch sees the flag set and only enqueues. No second drain can start in the middle of the first.

Applied to the example, the first dispatch completes the transition into B, and event 5 waits in the queue. When the outer dispatch returns, the loop sends event 5 to mCurrentState, which is B. If B's onInit already moved into a child, event 5 goes to that child. It then bubbles up to B in the usual way, and B's handleEvent can call transitTo normally because the flag is set again inside that dispatch. If a handler sends two events, 5 and then 6, they arrive in that order.

finish() needs a decision. It sets mCurrentState to STATE_ROOT and calls the listener, possibly from inside a handler. Without a change, events queued earlier in that handling would be drained into the root, which accepts everything and does nothing. If the listener restarted the machine, stale events would sit ahead of the new init. I'll clear the queue in finish() before the listener is called. Events that belong to the finished run are then dropped. Anything the listener sends, including a start() made from inside a handler (which now queues the init event), still goes through.

One result is worth stating plainly because callers will notice it. start() sends the init event through sendEvent. If start() is called from within a handler, it used to be ignored. Now the init event is delivered once the current handling ends. When the machine has already finished by then, this restarts it as expected, and it matches what an outside call to start() does today. A handler that throws still leaves mIsHandlingEvent set, as it does now. I'm not changing that here. The queue does not make that case worse: further events are kept instead of dropped, but none can be delivered until the flag is cleared.

I considered dispatching queued events from dispatchEvent, when it restores the flag to false. That would mix machine-level bookkeeping into the per-state method and tie delivery to the state that happened to be dispatched first. Keeping it in sendEvent means there is exactly one entry point and one drain loop, and the state classes stay unaware of the queue.

A test should build a machine whose initial state's onEntry sends an event, and check that its handleEvent receives it after start() returns and can transit on it. Another case should send two events from one handler and assert their order. One more should call finish() from a handler after queuing an event, and confirm that the event reaches nobody and that the listener still runs. The existing cases, where events are sent from outside any handler, should behave exactly as before.

@@ -9,6 +9,8 @@
  */
 package jp.synotia.sdk;
 
+import java.util.ArrayDeque;
+
 /**
  * ステートマシン管理クラス
  */
@@ -77,10 +79,15 @@
     private boolean mInEntryOrExit = false;
 
     /**
-     * True while a dispatch runs; sendEvent drops events while it is set, and transitTo and
+     * True while a dispatch runs; sendEvent queues events while it is set, and transitTo and
      * transitToFinalState do nothing unless it is set.
      */
     private boolean mIsHandlingEvent = false;
+
+    /**
+     * Events sent while a dispatch runs, delivered in order once the outermost dispatch ends.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Called when the machine returns to the root, either through finish() or through a final
@@ -112,6 +119,9 @@
         // Jumps straight back to the root without sending exit events, so onExit of the current
         // state and its ancestors is not called.
         mCurrentState = STATE_ROOT;
+        // Events still queued belong to the run that just ended, so they are dropped instead of
+        // reaching the root or a run restarted from the listener.
+        mPendingEvents.clear();
         if (mListener != null)
         {
             mListener.onArrivedFinalState(this);
@@ -131,17 +141,43 @@
      */
     public void sendEvent(int eventID, Object eventArg)
     {
-        // An event sent from inside a handler, such as from onEntry or handleEvent, is dropped,
-        // not queued.
-        if (mIsHandlingEvent == false)
-        {
-            mCurrentState.dispatchEvent(this, eventID, eventArg);
+        // An event sent from inside a handler, such as from onEntry or handleEvent, is queued and
+        // delivered after the running dispatch and any events queued before it have finished.
+        if (mIsHandlingEvent)
+        {
+            mPendingEvents.addLast(new PendingEvent(eventID, eventArg));
+            return;
+        }
+
+        mCurrentState.dispatchEvent(this, eventID, eventArg);
+
+        // Each queued event goes to whichever state is current once the earlier ones are done,
+        // and events queued while draining join the end of the queue.
+        while (mPendingEvents.isEmpty() == false)
+        {
+            PendingEvent pending = mPendingEvents.pollFirst();
+            mCurrentState.dispatchEvent(this, pending.mEventID, pending.mEventArg);
         }
     }
 
     public void setOnArrivedFinalStateListener(OnArrivedFinalStateListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * An event sent while another was being handled, kept until it can be delivered.
+     */
+    private static final class PendingEvent
+    {
+        final int mEventID;
+        final Object mEventArg;
+
+        PendingEvent(int eventID, Object eventArg)
+        {
+            mEventID = eventID;
+            mEventArg = eventArg;
+        }
     }
 
     public interface OnArrivedFinalStateListener
